The goods-detail media section always lays out every value of an attribute in its grid. A row with many pictures or videos can push the rest of the detail page far down, and there is no way to fold it. A row should first show only as many values as fit on one grid line. When more exist, an "expand all (N)" switch should reveal them, and a "collapse" switch should fold them again. Each row should remember its own state across rebinding. The page also needs a way to fold every row back, for example when new goods are loaded.

Today onBindViewHolder builds, for every AttributeBean, a GridLayoutManager with four columns and a MarketGoodsMediaAdapter over the whole of bean.getLtVale(). The grid is sized by its content, so a row with twelve pictures takes three grid lines. Nothing in the adapter can shorten it. The title text view shows the attribute name, and tvContent is simply set to View.GONE. The comment there explains why: the layout is shared with a text-only adapter that does the opposite.

That hidden tvContent is the natural place for the switch. It already exists in every row of this layout, so a folded row can show it and other rows can keep it hidden exactly as they do now. Nothing outside this adapter has to change. The alternative the code suggests, making the title itself clickable, would give the user no visible cue that anything can be unfolded. It would also mix the attribute name with a control. Using tvContent means that comment becomes false, so I rewrite it to say the text field now doubles as the expand and collapse switch, and only for rows that need one. Where tvContent actually sits relative to the title depends on the shared layout. It is probably beside or under the title, and either placement works for a short label.

The threshold should be one grid line, so I pull the literal 4 out into a SPAN_COUNT constant. It is used both for the GridLayoutManager and as the number of values a collapsed row keeps. That way the two cannot drift apart, and the "four columns" comment turns into "SPAN_COUNT columns". A row is collapsible only when its value count is strictly greater than SPAN_COUNT. A row with exactly four values fills one line and needs no switch. A row with five does.

For the folded grid I hand MarketGoodsMediaAdapter bean.getLtVale().subList(0, SPAN_COUNT) instead of the full list. I write this inline as a conditional against bean.getLtVale(), so the element type comes from getLtVale itself and I don't have to spell it out. This probably returns a plain List, since the media adapter already accepts it directly. subList is a view and not a copy. That is fine because the media adapter only reads it, and a fresh one is made on every bind anyway. The taps the media adapter reports still carry the tapped value. The key rewrite to 2 for the row named 视频 and 3 for all others is untouched, so the TransData listener sees exactly what it saw before for the values that are on screen.

The expanded state has to outlive rebinding, since RecyclerView reuses holders and the grid is rebuilt each time. I keep a set of expanded beans on the adapter. I key it by object identity through Collections.newSetFromMap over an IdentityHashMap rather than by position or by the bean's own equals. Positions shift if the caller mutates the shared list and notifies. Whether AttributeBean overrides equals is something I would still have to check, and two distinct rows with equal content should not expand together. Identity sidesteps both questions. This needs imports of Collections, IdentityHashMap and Set next to the existing List import.

The switch itself lives in a small private bindToggle helper so onBindViewHolder stays readable. For a non-collapsible row it hides tvContent and clears its click listener, because a recycled holder may carry the listener of a folded row. For a collapsible row it shows tvContent with "展开全部(" plus the count plus ")" while folded, or "收起" while expanded. The file already hard-codes the Chinese name 视频, so literal labels match its style. The click handler reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which happens during removal animations. Otherwise it toggles the bean's membership and calls notifyItemChanged on that position, which reruns the bind with the new state.

The toggle flips membership by trying to remove the bean and adding it only if the removal returned false. This keeps the click handler to one branch and cannot leave the set in a half state.

For resetting, I add a public collapseAll that clears the set and calls notifyDataSetChanged. Without it, a page that reuses this adapter for another goods item would keep references to the previous beans. It would also have no way to return to the compact view. Existing callers construct the adapter with a list and a context and optionally call setTransData. All of that keeps its signature, so nothing they do today stops compiling.

Edge cases. When getLtVale() returns null, I compute the count as zero, so the row is not collapsible. The media adapter receives the same null it receives now, and I introduce no new failure there. An empty list behaves the same way. The private adapter field that onBindViewHolder shadows stays as it is; it is not mine to remove.

Two examples. An attribute named 图片 with six values today shows a grid with four values on the first line and two on the second, and tvContent is gone. Under the new lines the grid shows only the first four, and tvContent reads "展开全部(6)". Tapping it rebinds the row with all six and the label "收起". Tapping the third picture in either state still sends key 3 with that picture's value. An attribute named 视频 with three values looks identical before and after: three cells, no switch, and taps send key 2.

A test should pin down several things. A row with SPAN_COUNT values shows no switch, while one with SPAN_COUNT + 1 shows one and starts folded with SPAN_COUNT cells. Tapping the switch expands the row and tapping again folds it. The state belongs to the bean even when the holder is recycled into another row. collapseAll folds every row. The keys 2 and 3 are still sent for taps in folded and expanded grids alike.

@@ -1,7 +1,10 @@
 /*
  * Shows media attributes, one row per AttributeBean, with the attribute name as the title and a
  * four-column grid of its values below it. Each grid is backed by a new MarketGoodsMediaAdapter
- * created on bind. The key the media adapter sends is replaced by one chosen from the row: key 2
+ * created on bind. A row with more values than one grid line holds starts folded to that line,
+ * and the otherwise hidden text field turns into a switch that expands or folds it again; the
+ * state belongs to the AttributeBean and survives rebinding until collapseAll is called.
+ * The key the media adapter sends is replaced by one chosen from the row: key 2
  * when the attribute is named 视频 and key 3 otherwise. The value is passed on unchanged to the
  * TransData given to setTransData.
  */
@@ -22,7 +25,10 @@
 import com.norvotia.c.client.market.bean.MarketGoodsDetailBean;
 import com.norvotia.c.client.market.utils.TransData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品详情
@@ -33,9 +39,22 @@
     private List<MarketGoodsDetailBean.AttributeBean> list;
     private MarketGoodsMediaAdapter adapter;
     private TransData<Integer, String> transData;
+    /** Columns per grid line; a folded row shows exactly this many values. */
+    private static final int SPAN_COUNT = 4;
+    /** Rows the user has expanded, told apart by identity so AttributeBean's equals does not matter. */
+    private final Set<MarketGoodsDetailBean.AttributeBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<MarketGoodsDetailBean.AttributeBean, Boolean>());
 
     public void setTransData(TransData<Integer, String> transData) {
         this.transData = transData;
+    }
+
+    /**
+     * Folds every row back to one grid line, for example when the page shows another goods item.
+     */
+    public void collapseAll() {
+        expandedBeans.clear();
+        notifyDataSetChanged();
     }
 
     public MarketGoodsDetialVideoAndPicAdapter(List<MarketGoodsDetailBean.AttributeBean> list, Context context) {
@@ -55,15 +74,21 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         MarketGoodsDetailBean.AttributeBean bean = list.get(position);
         holder.tvClassify.setText(bean.getName());
-        // The text field stays hidden and the grid is shown, because this layout is shared with
-        // the text-only adapter, which does the opposite.
-        holder.tvContent.setVisibility(View.GONE);
+        int valueCount = bean.getLtVale() == null ? 0 : bean.getLtVale().size();
+        boolean collapsible = valueCount > SPAN_COUNT;
+        boolean collapsed = collapsible && !expandedBeans.contains(bean);
+        // The grid is shown in place of the text, because this layout is shared with the
+        // text-only adapter, which does the opposite. The text field is reused here as the
+        // expand / collapse switch, and only for rows with more values than one grid line holds.
+        bindToggle(holder, bean, collapsible, collapsed, valueCount);
         holder.rvThreeGrade.setVisibility(View.VISIBLE);
-        // Four columns per row, laid out vertically.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        // SPAN_COUNT columns per row, laid out vertically.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         holder.rvThreeGrade.setLayoutManager(layoutManager);
-        MarketGoodsMediaAdapter adapter = new MarketGoodsMediaAdapter(bean.getLtVale(), context);
+        // A folded row only hands the first grid line of values to the media adapter.
+        MarketGoodsMediaAdapter adapter = new MarketGoodsMediaAdapter(
+                collapsed ? bean.getLtVale().subList(0, SPAN_COUNT) : bean.getLtVale(), context);
         // The incoming key is ignored. For example, a tap in the row named 视频 sends key 2 with the
         // tapped value, and a tap in any other row sends key 3.
         adapter.setTransData(new TransData<Integer, String>() {
@@ -81,6 +106,34 @@
             }
         });
         holder.rvThreeGrade.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the text field as the expand / collapse switch for rows that need one and hides it
+     * for the rest, clearing any listener a recycled holder still carries.
+     */
+    private void bindToggle(final MyViewHolder holder, final MarketGoodsDetailBean.AttributeBean bean,
+                            boolean collapsible, boolean collapsed, int valueCount) {
+        if (!collapsible) {
+            holder.tvContent.setVisibility(View.GONE);
+            holder.tvContent.setOnClickListener(null);
+            return;
+        }
+        holder.tvContent.setVisibility(View.VISIBLE);
+        holder.tvContent.setText(collapsed ? "展开全部(" + valueCount + ")" : "收起");
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedBeans.remove(bean)) {
+                    expandedBeans.add(bean);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
     }
 
     @Override
